The reward amount list can show two amounts highlighted at once. If the adapter is handed a list in which an amount is already marked as selected, it still reports that nothing is selected, and choosing another amount leaves the first one highlighted too. The viewer then cannot tell which amount will be sent.

Whenever a whole list is handed in, at creation or later, the reported selection should match the amount marked in it, or be -1 if none is. If several are marked, only the first should stay marked. Choosing an amount afterwards must leave exactly one highlighted.

The selection is stored twice: as a select flag on each entity, which convert reads to draw the amount text, and as selectPosition, which getSelectPosition hands to callers. The class comment promises that setSelectPosition keeps the two in step. That promise only holds if they agree to begin with, and nothing makes them agree. The constructor passes the list to super and stops there, so selectPosition begins at -1 whatever the flags say.

The entities outlive the adapter. Both live reward fragments build the adapter from liveRewardData.getAmount() and then call setSelectPosition(0). If the same liveRewardData is used to build a second adapter, which probably happens when the panel is created again or the horizontal variant takes over, the flag set through the first adapter is still on its entity. Whether the fragments really share that object still has to be checked, but the adapter should not depend on the answer.

Take six amounts with the flag left on index 3. Today the new adapter reports -1. setSelectPosition(0) goes into the branch for no selection, which stores 0 and flags entity 0 without clearing anything. Entities 0 and 3 are now both flagged and both drawn as selected, while getSelectPosition returns 0. The price the fragments look up is the one at index 0, so the highlight on index 3 is simply wrong. It also stays wrong, because selectPosition has no record of index 3.

With the change, the constructor reads the flags once the list is in place, so the adapter starts out reporting 3. setSelectPosition(0) is then an ordinary move from a known position, the case the class comment already covers, and only entity 0 ends up flagged. If the leftover flag is on index 0 instead, the adapter starts at 0 and the same call asks for the amount that is already selected. With no flags at all it starts at -1, exactly as it does now.

I considered having the branch for no selection clear every flag before it sets the new one. That would repair the first tap, but until then getSelectPosition would still say -1 while a row is drawn as selected, and a fragment checking for -1 would treat a highlighted amount as no choice. Wiping all flags when the list arrives would also make the two agree, but it would throw away a mark that convert would otherwise draw. Taking the position from the flags keeps what the list says and corrects the half that is wrong.

More than one flag can arrive as well, for instance in a list that has already been through the fault above. A single int cannot describe that, so one entity has to win. I keep the first and clear the others: flags on 1 and 4 give position 1 and an unflagged entity 4. This does write to the caller's entities, but setSelectPosition already does that, and the class is meant to have at most one selected.

The same gap opens when a whole list is swapped on a living adapter through the inherited setNewData or replaceData. Neither knows about selectPosition, so position 5 from a six-item list would survive a switch to three items, and a caller using it as an index would run off the end. I override both, let super install the list, and then read the flags again. Doing it afterwards means getData() is the list actually in use, and a null passed to setNewData needs no separate handling. Rows are bound in a later layout pass, so the corrected flags are what gets drawn and no extra notification is needed.

I leave inserting or removing single rows alone. Those shift positions rather than replace the list, which is a different question, and I know of no caller in the two fragments that does it with this adapter. The comment on the branch for no selection should say why it has no old flag to clear, since that is now something the class ensures when a list arrives.

Tests should build the adapter over a list flagged at 3, expect 3, then select 0 and expect only entity 0 flagged. They should also cover flags on 1 and 4, an unflagged list and a null list both giving -1, and a shorter unflagged list passed to setNewData and to replaceData after index 5 was selected, again giving -1.

@@ -1,7 +1,8 @@
 /*
  * Lists reward amount options with at most one selected. The selection lives both in each entity's
  * select flag, which convert reads to set the selected state of the amount text, and in
- * selectPosition, which setSelectPosition keeps in step with those flags.
+ * selectPosition, which setSelectPosition keeps in step with those flags. Whenever a whole list is
+ * handed in, selectPosition is taken from its flags and only the first flagged entity stays flagged.
  */
 package cn.zenrorio.dudumusic.adapter.live;
 
@@ -15,16 +16,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LiveRewardAmountAdapter extends BaseQuickAdapter<LiveRewardAmountEntity, BaseViewHolder> {
     /**
-     * -1 means no amount is selected.
+     * Index of the entity whose select flag is set, -1 means no amount is selected.
      */
     private int selectPosition=-1;
 
     public LiveRewardAmountAdapter(@Nullable List<LiveRewardAmountEntity> data) {
         super(R.layout.item_live_reward_amount, data);
+        // The entities may still carry a flag set through an earlier adapter.
+        syncSelectPosition();
 
     }
 
@@ -41,8 +45,8 @@
             }
             this.selectPosition = selectPosition;
         }else{
-            // From no selection the new index is stored first, because the following lines read
-            // this.selectPosition.
+            // With no selection no entity is flagged, so there is no old flag to clear. The new
+            // index is stored first, because the following lines read this.selectPosition.
             if (this.selectPosition==-1){
                 this.selectPosition = selectPosition;
                 getData().get(this.selectPosition).setSelect(true);
@@ -64,6 +68,37 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<LiveRewardAmountEntity> data) {
+        super.setNewData(data);
+        syncSelectPosition();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends LiveRewardAmountEntity> data) {
+        super.replaceData(data);
+        syncSelectPosition();
+    }
+
+    /**
+     * Takes selectPosition from the select flags of the current list. The first flagged entity
+     * becomes the selection, any further flags are cleared.
+     */
+    private void syncSelectPosition() {
+        selectPosition = -1;
+        List<LiveRewardAmountEntity> amounts = getData();
+        for (int i = 0; i < amounts.size(); i++) {
+            LiveRewardAmountEntity amount = amounts.get(i);
+            if (amount.isSelect()){
+                if (selectPosition==-1){
+                    selectPosition = i;
+                }else{
+                    amount.setSelect(false);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveRewardAmountEntity liveRewardAmountEntity) {
 
         // The name is shown after passing through BaseUtils.deleteMantissa.
